When the width of a frame strip is not a multiple of five, the frame images are cut wrongly. The leftover columns at the right edge never appear in any image, and the later cells start too far left, so the fifth image can show a few columns that belong to the fourth. Theme authors should get the whole strip used, with each image taken from its own fifth as closely as whole pixels allow. Neighbouring images may then differ in width by one pixel. Strips whose width divides evenly by five must be cut exactly as they are today.

The create method takes the width of the strip, divides it by five as an integer and uses that one number for two purposes. It is the width of every cell, and it is also the step between cells, since the second to fifth views start at one, two, three and four times cellWidth. The comment beside the division already admits the consequence: a 252-pixel strip leaves its last 2 columns uncut.

The lost columns are the visible half of the problem. The other half is drift. The fraction dropped by the division is dropped again for every cell to the left, so the error in the start position grows along the strip. The first cell always starts in the right place, while the fifth carries four times the rounding loss. For a strip that was scaled to an awkward width, that means the image for the last state begins inside the artwork of the one before it.

A strip 254 pixels wide shows it well. Today cellWidth is 50, so the cells start at 0, 50, 100, 150 and 200, and the last one ends at 250. An even fifth of 254 is 50.8, so the fifth image really begins at about 203. The present code therefore gives it three columns of the fourth image on its left and cuts four columns from its right. FrameRenderer takes that fifth view as its disabledView, so this would probably show up as a misplaced border on disabled frames.

I want to derive each boundary from the full width instead of from a rounded cell width. The start of a cell becomes its index times the strip width, divided by five, with the multiplication done first. Each start is then rounded down only once and is always less than a pixel away from its exact position. The width of a cell is the distance to the start of the next one, so neighbouring cells meet without a gap or an overlap, and the boundary after the fifth cell is the strip width itself. For 254 pixels the starts become 0, 50, 101, 152 and 203, with widths 50, 51, 51, 51 and 51, which add up to 254.

There are simpler repairs, but they fall short. Giving all the leftover columns to the last cell would use the full width, yet the fifth cell would still start at 200 and still contain columns of the fourth. Rounding the cell width up would push the last cell past the edge of the texture. Refusing strips that do not divide evenly would break themes that load today, which is a harsh answer to a rounding error of a few pixels.

Strips with a width divisible by five must not change, and the arithmetic guarantees that: index times width is then a multiple of five, so nothing is rounded. At 250 pixels the starts stay 0, 50, 100, 150 and 200, each cell 50 wide. At 252 pixels the starts are 0, 50, 100, 151 and 201 and the widths 50, 50, 51, 50 and 51. Strips narrower than five pixels still yield some empty cells, as five images cannot fit there; I leave that case alone because no way of cutting can rescue it.

The one new effect is that the five views may differ in width by a single pixel. If something measures the frame from the size of a view, that pixel could matter when the state changes, so it is worth checking how the renderer uses the sizes. I still prefer it to the present behaviour, because cells of identical width cannot cover a strip that five does not divide. The height is unaffected, as every cell keeps the full height of the texture.

The rest of create should behave as before. The casts to RefCountedBitmap stay ahead of the config parsing, so a texture of the wrong type fails at the same point. The view setting is still read for each cell, in the same order, and the padding, minimum and dragged values are parsed as they are now. The constructor and the public fields need no change. The comments do: the class header speaks of five equal cells, and the remarks about the uncut columns and about cell i starting at i times cellWidth both become false.

A test should pin the rectangles handed to the view builder for three widths: 250 to prove that even strips are untouched, and 252 and 254 for the uneven case. Beyond the exact numbers, it should check that the first cell starts at 0, that each cell begins where the previous one ends, and that the last ends at the strip width. Those three properties describe the intent better than any single set of offsets.

@@ -1,12 +1,15 @@
 /*
  * Builds a five-image frame style from theme config keys and a texture strip, and exposes it
- * through get under FrameRenderer's key. create cuts the strip into five equal cells side by side
- * and builds one view per cell, all from the same view setting. The constructor stores each part
- * twice, once under each set of field names.
+ * through get under FrameRenderer's key. create cuts the whole strip into five cells side by side,
+ * equal in width to within one pixel, and builds one view per cell, all from the same view setting.
+ * The constructor stores each part twice, once under each set of field names.
  */
 package unnamed;
 
 public final class ImageLayerProvider implements ActionSupplier {
+    /** How many cells the strip holds, one for each view. */
+    private static final int CELL_COUNT = 5;
+
     public final Insets2 padding;
 
     public final BoxSize minimum;
@@ -58,25 +61,24 @@
 
     /**
      * texture must be a RefCountedBitmap, or the casts below throw ClassCastException; the strip
-     * is treated as one row of five cells.
+     * is treated as one row of five cells that together cover its full width. A width that five
+     * does not divide is shared out, so some cells are one pixel wider than others.
      */
     public static ImageLayerProvider create(UiSkin skin, ConfigStore config, Texture texture) {
-        int cellWidth;
-        int cellHeight;
-        // Integer division: a 250-pixel-wide strip gives 50-pixel cells at x 0, 50, 100, 150 and
-        // 200, while a 252-pixel strip leaves its last 2 pixel columns uncut.
-        cellWidth = (((RefCountedBitmap)(texture)).width) / 5;
-        cellHeight = ((RefCountedBitmap)(texture)).height;
+        int stripWidth;
+        int stripHeight;
+        stripWidth = ((RefCountedBitmap)(texture)).width;
+        stripHeight = ((RefCountedBitmap)(texture)).height;
         // padding and dragged go through Insets2.parse and minimum through BoxSize.parseFirst; the
-        // five views differ only in their x offset, cell i starting at i times cellWidth.
+        // five views share one view setting and height, and each takes its own cell of the strip.
         return new ImageLayerProvider(Insets2.parse(config.getString("padding", null)),
             BoxSize.parseFirst(config.getString("minimum", null)),
             Insets2.parse(config.getString("dragged", null)),
-            ThemeFactory.buildViewWithBounds(texture, config.getString("view", null), 0, 0, cellWidth, cellHeight),
-            ThemeFactory.buildViewWithBounds(texture, config.getString("view", null), (1 << 0) * cellWidth, 0, cellWidth, cellHeight),
-            ThemeFactory.buildViewWithBounds(texture, config.getString("view", null), (2 << 0) * cellWidth, 0, cellWidth, cellHeight),
-            ThemeFactory.buildViewWithBounds(texture, config.getString("view", null), (3 << 0) * cellWidth, 0, cellWidth, cellHeight),
-            ThemeFactory.buildViewWithBounds(texture, config.getString("view", null), (4 << 0) * cellWidth, 0, cellWidth, cellHeight));
+            buildCellView(texture, config, 0, stripWidth, stripHeight),
+            buildCellView(texture, config, 1, stripWidth, stripHeight),
+            buildCellView(texture, config, 2, stripWidth, stripHeight),
+            buildCellView(texture, config, 3, stripWidth, stripHeight),
+            buildCellView(texture, config, 4, stripWidth, stripHeight));
     }
 
     /**
@@ -85,4 +87,25 @@
     @Override public ModeDispatcher2 get() {
         return FrameRenderer.DEFAULT_KEY;
     }
+
+    /**
+     * Builds the view for one cell, counted from 0 at the left. The cell runs up to where the next
+     * one starts, and the last one up to the right edge of the strip, so no column is left out.
+     */
+    private static Drawable buildCellView(Texture texture, ConfigStore config, int index, int stripWidth, int stripHeight) {
+        int left;
+        int right;
+        left = cellStart(index, stripWidth);
+        right = cellStart(index + 1, stripWidth);
+        return ThemeFactory.buildViewWithBounds(texture, config.getString("view", null), left, 0, right - left, stripHeight);
+    }
+
+    /**
+     * The x at which a cell starts; an index of CELL_COUNT gives the strip width itself. The
+     * product is taken before the division, so rounding does not add up from cell to cell: a
+     * 250-pixel-wide strip is cut at 50, 100, 150 and 200, a 252-pixel one at 50, 100, 151 and 201.
+     */
+    private static int cellStart(int index, int stripWidth) {
+        return (index * stripWidth) / CELL_COUNT;
+    }
 }
